The search loop in the bazi reverse lookup screen is hard to follow and hard to trust. The rule that decides which year and month pillars apply on a solar-term day sits inline in the loop, tangled with a flag that is set and then tested in several branches. The same "step back one and wrap into the cycle" arithmetic is copied about eight times across the class. The term-day rule should be readable and testable as a unit, and the cycle wrapping should live in one place. The search must keep giving exactly the same results in the same order.

The background search walks forward from the first day in the start year whose day cycle index equals the target, stepping 60 days at a time. For every candidate day that lies near the wanted year in the cycle, it loads the month table and reads that day's record. It then works out which year and month pillars are in effect at the selected hour. Only then does it compare all four pillars with the spinners, with a second path for the 子 hour that checks 23:00 of the previous day.

The hard part is the pillar resolution. On a day with an odd termIndex, the month pillar changes during the day, and termIndex 3 also changes the year pillar. The present code handles this in one block of more than eighty lines inside the loop. It sets `useNextSolar` from `termIndex == 3` and always computes `prevYearGan`/`prevYearZhi`, stepping them back only under that flag. It computes the previous month pillar by hand, then overwrites the results from one of two branches. With the checkbox ticked, it keeps the previous year only if the current year differs from the selection, and takes the current month only if it equals the selection. Unticked, it compares a zero-padded start-of-hour string with `termTime` and uses `isSmaller` twice, once to step the year back and once, negated, to take the current month. The logic is correct, but you have to hold four variables and two flags in your head to see that.

The second weakness is the wrapping arithmetic. "Subtract, and if negative add the cycle length" appears for the month offset in onClick, for the day-cycle offset, for the year-cycle offset against 1984, four times in the term-day block and four more times in the 子 hour fallback. Each copy is three to five lines, and each one is a chance to use the wrong modulus.

I want two private helpers next to the existing formatter. The first is a static `wrapIndex(value, size)` that returns `value % size` moved into 0..size-1. The second is `resolveYearMonth(doy)`, which returns the year stem, year branch, month stem and month branch that apply to that record at the selected hour. The loop then reads four ints out of the returned array under the same local names it uses today, so the comparison and the 子 hour path below are unchanged in structure.

Inside the resolver I reduce both modes to two booleans, `usePrevYear` and `usePrevMonth`. With the checkbox ticked, `usePrevYear` is true when the current year stem or branch differs from the selection, and `usePrevMonth` is true when the current month stem or branch differs. That is exactly the negation of the present "take current month if it matches" test. Unticked, both equal `isSmaller`, computed from the same `String.format("%02d", hour-1)` string as today. The year only actually steps back when `termIndex == 3` and `usePrevYear` hold together, which is the old `useNextSolar` gate. Days whose termIndex is not odd return the record's own pillars straight away, as the old else branch did. I keep the test as `termIndex%2 != 1` so a negative termIndex, whose remainder is -1, still counts as "no change", just as it failed `== 1` before.

I considered splitting the whole loop body into several methods, including the previous-day lookup and the 23:00 check. That would move far more code than the problem calls for. The term-day rule is the part whose logic is obscure. The 子 hour fallback is long mainly because of its repeated wraps, and one-line `wrapIndex` calls fix that. I also keep the matches list exactly as it is, a raw list of `Object[]{TimeParts, Integer}`. The test helper that drives a search probably inspects the activity after the task finishes, and the dialog and onItemClick index into that list by position. Changing its element type or order would risk both.

Equivalence of the wraps needs care. `wrapIndex` returns `((value % size) + size)`-style results, implemented as remainder-then-add-if-negative. The old code just added the size once, without a remainder. The two agree whenever the value is at least minus the size and less than the size. For the day-cycle offset, `dayGjIndex` is at most 59 and at least -1 if `indexOfJiazi` ever fails, and the cycle index is probably in 0..59. So the difference lies in -60..59: -60 gave 0 before and gives 0 now, and -7 gives 53 in both. For the year cycle, the old code already applied `% 60` before adding 60, so it is the same computation. For stems and branches the argument is a table value minus one. Those values are probably always valid indices, so the argument is at least -1 and the results match. For the month offset in onClick, the spinner position minus 2 is at least -3 even for an invalid position, and again the results match.

A worked example under the unticked mode: take a record with termIndex 3, year stem 0 and branch 0, month stem 2 and branch 2, termTime "04:10:00", and hour 2. Today `currentTimeText` is "01:00:00", which sorts before "04:10:00", so `isSmaller` is true. The year steps back to stem 9 and branch 11, and since `!isSmaller` is false the month stays at the precomputed previous pillar, stem 1 and branch 1. With the resolver, both booleans are true and termIndex is 3. So the year becomes `wrapIndex(-1, 10)` = 9 and `wrapIndex(-1, 12)` = 11, the month becomes `wrapIndex(1, 10)` = 1 and `wrapIndex(1, 12)` = 1, and the array is {9, 11, 1, 1}, the same as before.

A second example under the ticked mode: a record with termIndex 5, month pillar {2, 2}, and a selected month of {1, 1}. Today the month starts as the previous pillar {1, 1} and is not replaced, because the current pillar does not equal the selection. The year is untouched because the flag is false. Under the resolver, `usePrevMonth` is true because 2 differs from 1, so the month becomes {1, 1}. `usePrevYear` may be true, but termIndex is not 3, so the year stays as recorded. Again the result is identical.

There is one edge worth stating. At hour 0 the formatted string is "-1:00:00", and '-' sorts before any digit, so every term time compares as later and the previous pillars apply. That behaviour stays exactly as it is, because the resolver builds the string the same way. The comment warning that the comparison is on strings moves into the helper with it, and so do the comment explaining the ticked mode and the description of odd termIndex days. The old inline comment about negative remainders for years before 1984 shrinks to a note on the wrap, because the helper now carries that concern.

The checkbox is still read from the background thread, as it was before, and still only on odd termIndex days, because the resolver returns early otherwise. The resolver carries the same DefaultLocale suppression as doInBackground, since it formats with the default locale in the same way. `LunarTextData.loadMonth` is already called in doInBackground without a throws clause, so nothing about exceptions changes. The helper only reads `hour`, `selectedValues` and the checkbox, all of which are set before the task starts.

Callers are unaffected. The input page starts this activity by class and expects RESULT_OK with the shared record filled in, and none of that moves. The test harness searches with a bazi string and a year range, and the search must return the same matches in the same order, which the reasoning above supports.

A test should pin the resolver on both sides of a termIndex 3 day. It should cover one hour before and one hour after termTime with the checkbox off, and both selection cases with it on. It should also cover an odd non-3 termIndex to show that the year is never stepped back, and hour 0 to lock in the "-1:00:00" behaviour. For `wrapIndex`, cases at -1, -60, 0 and size-1 cover every value the class feeds it except the year offset against 1984, which can fall below -60.

@@ -86,6 +86,67 @@
 		s += ":00:00";
 		return s;
 	}
+
+	/**
+	 * Wraps a cycle index into 0..size-1, so -1 with size 10 gives 9 and -1 with size 12 gives 11.
+	 * Unlike Java's %, a negative value never comes back negative.
+	 */
+	private static int wrapIndex(int value, int size)
+	{
+		int r = value % size;
+		if (r < 0)
+		{
+			r += size;
+		}
+		return r;
+	}
+
+	/**
+	 * Returns {yearGan, yearZhi, monthGan, monthZhi} in effect on the given day at the selected
+	 * hour. On a day with an odd termIndex, the month pillar changes during the day. Index 3 also
+	 * changes the year pillar. The pillars in effect before the change are one index back.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int[] resolveYearMonth(DateFields doy)
+	{
+		int yearGan = doy.yearStem;
+		int yearZhi = doy.yearBranch;
+		int monthGan = doy.monthStem;
+		int monthZhi = doy.monthBranch;
+		if (doy.termIndex%2 != 1)
+		{
+			return new int[]{yearGan, yearZhi, monthGan, monthZhi};
+		}
+		boolean usePrevYear;
+		boolean usePrevMonth;
+		if (ignoreJieQiCheckbox.isChecked())
+		{
+			// When term times are ignored, whichever of the two candidate pillars equals the
+			// selection is taken.
+			usePrevYear = doy.yearStem != selectedValues[0] || doy.yearBranch != selectedValues[1];
+			usePrevMonth = doy.monthStem != selectedValues[2] || doy.monthBranch != selectedValues[3];
+		}
+		else
+		{
+			// This comparison is on strings, so it is only right while termTime uses the same
+			// zero-padded HH:mm:ss form.
+			String currentTimeText = String.format("%02d", hour-1)+":00:00";
+			boolean isSmaller = currentTimeText.compareToIgnoreCase(doy.termTime) < 0;
+			usePrevYear = isSmaller;
+			usePrevMonth = isSmaller;
+		}
+		if (doy.termIndex == 3 && usePrevYear)
+		{
+			yearGan = wrapIndex(doy.yearStem-1, 10);
+			yearZhi = wrapIndex(doy.yearBranch-1, 12);
+		}
+		if (usePrevMonth)
+		{
+			monthGan = wrapIndex(doy.monthStem-1, 10);
+			monthZhi = wrapIndex(doy.monthBranch-1, 12);
+		}
+		return new int[]{yearGan, yearZhi, monthGan, monthZhi};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -189,11 +250,7 @@
             int zhiIndexOfFirstMonth = 2;
             // Gives the month's offset from branch index 2, wrapped into 0..11; branch index 0
             // gives 10 and index 3 gives 1.
-            int month = monthZhiIndex - zhiIndexOfFirstMonth;
-            if (month < 0)
-            {
-                month += 12;
-            }
+            int month = wrapIndex(monthZhiIndex - zhiIndexOfFirstMonth, 12);
             // The expected month stem is that offset plus the year stem's table value, mod 10. Any
             // other month stem cannot occur in the selected year.
             int m = (month + CalendarTables.oddYearValues[yearGanIndex]) % 10;
@@ -270,11 +327,7 @@
 		int jia60Index = Ganzhi.dayToCycleIndex(jdn1);
 		// Steps forward to the first day in the start year whose cycle index equals the target,
 		// wrapped into 0..59. For example, target 5 from index 58 is 7 days ahead.
-		jia60Index = dayGjIndex - jia60Index;
-		if (jia60Index < 0)
-		{
-			jia60Index += 60;
-		}
+		jia60Index = wrapIndex(dayGjIndex - jia60Index, 60);
 		jdn1 += jia60Index;
 		
 		String hourText = " " + String.format("%02d", hour) + ":00:00";
@@ -285,15 +338,8 @@
 			TimeParts tp = JulianDay.toDate(jdn);
 			
 			//以1984甲子年为基准计算年干支序号
-			int machX1 = tp.year-1984;
-			// Java's % keeps the sign, so years before 1984 give negative remainders that are
-			// shifted up; 1983 gives 59.
-			machX1 %= 60;
-			
-			if (machX1 < 0)
-			{
-				machX1 += 60;
-			}
+			// Years before 1984 wrap into the top of the cycle; 1983 gives 59.
+			int machX1 = wrapIndex(tp.year-1984, 60);
 			// Tolerates a year-cycle difference of one either way, including the wrap where 0 and
 			// 59 differ by 59. This lets dates near the year change go on to the per-day check,
 			// which settles the year exactly.
@@ -303,89 +349,11 @@
 				DateTable dt = LunarTextData.loadMonth(tp.year, tp.month);
 				DateFields doy = dt.recordAt(tp.day);
 				
-	        	boolean useNextSolar = false;
-	        	int yearGan = doy.yearStem;
-	        	int yearZhi = doy.yearBranch;
-	        	int monthGan;
-	        	int monthZhi;
-		        // On a day with an odd termIndex, the month pillar changes during the day. Index 3
-		        // also changes the year pillar. The pillars in effect before the change are one
-		        // index back, wrapped into 0..9 and 0..11.
-		        if (doy.termIndex%2 == 1)
-		        {
-		        	if (doy.termIndex == 3)
-		        	{
-		        		useNextSolar = true;
-		        	}
-        			int prevYearGan = doy.yearStem;
-        			int prevYearZhi = doy.yearBranch;
-		        	if (useNextSolar)
-		        	{
-		        		prevYearGan -= 1;
-		        		if (prevYearGan < 0)
-		        		{
-		        			prevYearGan += 10;
-		        		}
-		        		prevYearZhi -= 1;
-		        		if (prevYearZhi < 0)
-		        		{
-		        			prevYearZhi += 12;
-		        		}
-		        	}
-		        	monthGan = doy.monthStem-1;
-		        	if (monthGan < 0)
-		        	{
-		        		monthGan += 10;
-		        	}
-		        	monthZhi = doy.monthBranch-1;
-		        	if (monthZhi < 0)
-		        	{
-		        		monthZhi += 12;
-		        	}
-		        	// When term times are ignored, whichever of the two candidate pillars equals
-		        	// the selection is taken.
-		        	if (ignoreJieQiCheckbox.isChecked())
-		        	{
-		        		if (useNextSolar)
-		        		{
-		        			if (doy.yearStem != selectedValues[0] || doy.yearBranch != selectedValues[1])
-		        			{
-		        				yearGan = prevYearGan;
-		        				yearZhi = prevYearZhi;
-		        			}
-		        		}
-			        	if (doy.monthStem == selectedValues[2] && doy.monthBranch == selectedValues[3])
-			        	{
-			        		monthGan = doy.monthStem;
-			        		monthZhi = doy.monthBranch;
-			        	}
-		        	}
-		        	else
-		        	{
-		        		// This comparison is on strings, so it is only right while termTime uses
-		        		// the same zero-padded HH:mm:ss form.
-		        		String currentTimeText = String.format("%02d", hour-1)+":00:00";
-		        		boolean isSmaller = currentTimeText.compareToIgnoreCase(doy.termTime) < 0;
-			        	if (isSmaller)
-			        	{
-			        		if (useNextSolar)
-			        		{
-			        			yearGan = prevYearGan;
-			        			yearZhi = prevYearZhi;
-			        		}
-			        	}
-			        	if (!isSmaller)
-		        		{
-			        		monthGan = doy.monthStem;
-			        		monthZhi = doy.monthBranch;
-		        		}
-		        	}
-		        }
-		        else
-		        {
-		        	monthGan = doy.monthStem;
-		        	monthZhi = doy.monthBranch;
-		        }
+	        	int[] pillars = resolveYearMonth(doy);
+	        	int yearGan = pillars[0];
+	        	int yearZhi = pillars[1];
+	        	int monthGan = pillars[2];
+	        	int monthZhi = pillars[3];
 		        
 		        int dayGan;
 		        int dayZhi;
@@ -403,16 +371,8 @@
         			else if (selectedValues[7] == 0)
 		        	{
         				//子时：再按前一日23时检查
-        				int monthGan1 = doy.monthStem-1;
-        				if (monthGan1 < 0)
-			        	{
-        					monthGan1 += 10;
-			        	}
-        				int monthZhi1 = doy.monthBranch-1;
-        				if (monthZhi1 < 0)
-			        	{
-        					monthZhi1 += 12;
-			        	}
+        				int monthGan1 = wrapIndex(doy.monthStem-1, 10);
+        				int monthZhi1 = wrapIndex(doy.monthBranch-1, 12);
         				if (monthGan1 != selectedValues[2] || monthZhi1 != selectedValues[3])
         				{
         					continue;
@@ -465,16 +425,8 @@
 		        			}
 		        			else if (prevDay.termIndex == 3)
 		        			{
-				        		int lastYearGan = prevDay.yearStem-1;
-				        		if (lastYearGan < 0)
-				        		{
-				        			lastYearGan += 10;
-				        		}
-				        		int lastYearZhi = prevDay.yearBranch-1;
-				        		if (lastYearZhi < 0)
-				        		{
-				        			lastYearZhi += 12;
-				        		}
+				        		int lastYearGan = wrapIndex(prevDay.yearStem-1, 10);
+				        		int lastYearZhi = wrapIndex(prevDay.yearBranch-1, 12);
 				        		if (lastYearGan == selectedValues[0] && lastYearZhi == selectedValues[1])
 				        		{
 				        			useNextSolar2 = true;
